When the stub loads its data, whatever comes back is thrown away. Loading, success, no data, no network and errors all end in empty branches, so a slot whose load fails stays blank and nothing ever tries again. The screen hosting the stub and the component itself should be told how the load stands, even if they start listening late or the view goes in after the load reports. A failed load should be repeated when the activity resumes. Nothing should be reported after destroy or from a superseded load. Components that do their own loading must behave as now.

The default loadData asks the domain model to load and passes it a callback that does nothing. Both onLoadEvent overloads switch over LOADING, SUCCESS, NO_NET and NO_DATA and break out of every branch, and onError has an empty body. The model takes the trouble to report what happened, and the stub drops it at the last step.

That hurts most when the load fails. With no network the model calls onLoadEvent with NO_NET, the switch falls out, and no field records it. When the user restores the connection and comes back, onResume posts ON_RESUME and calls onActivityResume, and the stub has no idea that its load is still owed. Unless the domain model retries by itself, which I have to check per model, the slot stays empty for the life of the screen.

So the stub needs a memory of where its load stands, and two parties need to hear about it: the subclass, which owns the view, and the host, which may want a spinner or an error strip around the slot. I give the subclass an overridable onLoadStateChanged and the host a listener. One hook alone would force every host to subclass just to observe, and a listener alone would force every subclass to register with itself.

I could pass DataLoadEvent straight through, but it does not fit. The callback has a separate onError, and none of the four constants handled here stands for it. For the stub, NO_NET and onError also call for the same reaction: the data did not arrive and another try makes sense. A small LoadState with LOADING, LOADED, EMPTY and FAILED says exactly that, and leaves the shared event type alone. An event constant outside the four maps to null and changes nothing, which is what the present switches do with it too.

Another way is to move the retry into the domain model's onActivityResume. But then every model would repeat the same bookkeeping, while the stub already both starts the load and receives the resume call. Keeping the two together here is smaller, and subclasses get it without work.

Take a load with no network. Today loadData runs, the callback receives NO_NET, nothing changes, and the next onResume only posts and calls the hook. With the new code loadData first sets LOADING and reports it, then NO_NET turns the state into FAILED and reports that with its message. The next onResume posts, calls onActivityResume, sees FAILED and calls loadData again. If that attempt gives SUCCESS, the state ends at LOADED and later resumes start nothing.

For a second example, take NO_DATA. Today it vanishes just like NO_NET. Now it becomes EMPTY, is reported once, and a resume leaves it alone, because the load did answer and simply had nothing to give. Retrying there would mean a request on every return to the screen for a slot that is legitimately empty. A host that wants to refresh anyway can call loadData, which is public.

A model may well report one failure twice, as NO_NET and then through onError. Both map to FAILED, and a report equal to the current state is ignored, so listeners hear one failure. The price is that the second report's message and data are dropped, which I accept. LOADING is set before the model's load is called, so a model that answers synchronously overwrites it properly, and a LOADING event from the model itself is a harmless repeat.

Overlapping loads need care once there is state. If loadData is called twice, the first answer could arrive after the second and mark a good load as failed. Each call therefore takes a serial number, and a report carrying an older number is discarded. The same number settles a subtler case: if the subclass hook starts a new load from inside a FAILED report, the listener has already heard the newer LOADING, so the outer call must not go on to announce the stale failure.

Destroy uses the same mechanism. onDestroy advances the serial and forgets the state before it posts ON_DESOTRY and calls onActivityDestory. The order matters, because a model might cancel its request in that hook and report the cancellation as an error at once. Clearing first means such a report goes nowhere, and an answer arriving after the screen is gone cannot reach a listener that touches dead views.

Since the stub is lazy, the load and the view can arrive in either order. A hook that wants to show an error on the inflated view would have nothing to work with if the failure came first. At the end of inflate, after onFinishChildInflate, the subclass hook is therefore given the current state again if there is one. That can repeat a state the hook has already seen, so its contract says it must tolerate repeats. A listener set late likewise gets the current state immediately, which matters because the load may start before the host has a chance to register.

The new fields carry no initializers. The stub has a superclass, and if a constructor there were to lead to a load, an initializer in this class would run afterwards and wipe the recorded state. With null meaning that no load has been tracked, that trap disappears, and I need no extra idle constant. getLoadState is marked nullable for that reason.

Compatibility hinges on subclasses that replace loadData. ZyWeexView does so, calling loadLocal with itself as the callback, so its reports never pass through the stub's tracking. Its state stays null, which means no hook call, no listener call and no retry on resume. It also has its own onLoadEvent and onError methods, so I keep the new names clear of those. One thing still has to be checked: the model's callback probably arrives on the main thread, but until now nothing here depended on it, and listeners that touch views will.

Tests should use a fake domain model that holds on to the callback. They should pin that NO_NET followed by onError gives one FAILED, that onResume then loads exactly once more, and that LOADED, EMPTY and LOADING cause no load on resume. They should also cover a late answer from a first load after a second has begun, an error raised inside onActivityDestory, a listener registered after the failure, and a failure that precedes inflate. A subclass that overrides loadData should see no state and no extra load.

@@ -3,9 +3,12 @@
  * view model, and passes activity lifecycle calls on to that model. inflate takes the layout from
  * onCreateView when none is set, then binds a new view or reuses the cached one, puts it in the
  * stub's slot in the parent and runs onViewShow, the inflate listener and onFinishChildInflate in
- * that order. onCreateInflateView starts loadData after the superclass step. onCreate registers on
+ * that order; a load state reached by then is handed to onLoadStateChanged last.
+ * onCreateInflateView starts loadData after the superclass step. The default loadData tracks how
+ * its load stands and reports it to onLoadStateChanged and the load listener. onCreate registers on
  * the default EventBus. Each later lifecycle method posts a LifecycleEvent on the view model's own
- * bus, then calls the matching domain model hook. Subclasses supply the domain model.
+ * bus, then calls the matching domain model hook; onResume also repeats a failed load, and
+ * onDestroy first drops the tracked one. Subclasses supply the domain model.
  */
 package com.taobao.message.zhouyi.container.view;
 
@@ -36,6 +39,41 @@
  */
 public abstract class ZyViewStub extends ZyFeatureView {
 
+    /**
+     * Where the latest load started by the default loadData stands.
+     */
+    public enum LoadState {
+        /** The load has started and has not answered yet. */
+        LOADING,
+        /** The load delivered data. */
+        LOADED,
+        /** The load answered, but there is no data to show. */
+        EMPTY,
+        /** There was no network or the load ended in an error; onResume repeats it. */
+        FAILED
+    }
+
+    /**
+     * Tells the host of the stub how its load stands.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * msg is the message of the load event, or the error code after an error. errorData is
+         * whatever the load passed along with it. Both may be null.
+         */
+        void onLoadStateChanged(ZyViewStub stub, LoadState state, @Nullable String msg, @Nullable Object errorData);
+    }
+
+    // These have no initializers on purpose: an initializer would wipe the state of a load that
+    // was started while a superclass constructor was still running.
+    private LoadState mLoadState;
+    private String mLoadMessage;
+    private Object mLoadErrorData;
+    private OnLoadStateListener mLoadStateListener;
+
+    // Numbers the loads, so that a report from a superseded or dropped load can be told apart.
+    private int mLoadSerial;
+
     public ZyViewStub(Activity activity) {
         super(activity);
     }
@@ -50,6 +88,26 @@
 
     public ZyViewStub(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns null while no load is tracked: before the first one, after onDestroy, and always in
+     * a subclass that replaces loadData without calling super.
+     */
+    @Nullable
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * The load may have started before the host can get here, so a state already reached is
+     * reported to the new listener at once.
+     */
+    public void setOnLoadStateListener(@Nullable OnLoadStateListener listener) {
+        mLoadStateListener = listener;
+        if (listener != null && mLoadState != null) {
+            listener.onLoadStateChanged(this, mLoadState, mLoadMessage, mLoadErrorData);
+        }
     }
 
     /**
@@ -115,6 +173,12 @@
                     mInflateListener.onInflate(this, view);
                 }
                 onFinishChildInflate();
+
+                // The load may have reported before there was a view to show it on, so the
+                // subclass gets the current state again now that the view is in place.
+                if (mLoadState != null) {
+                    onLoadStateChanged(mLoadState, mLoadMessage, mLoadErrorData);
+                }
                 return view;
             } else {
                 throw new IllegalArgumentException("ViewStub must have a valid layoutResource");
@@ -143,52 +207,83 @@
 
 
     /**
-     * The default loads through the domain model with a callback whose branches take no action;
-     * ZyWeexView overrides this with a local load.
+     * The default loads through the domain model and tracks the outcome as a LoadState; calling it
+     * again supersedes the load before. ZyWeexView overrides this with a local load, which is not
+     * tracked.
      */
     public void loadData(){
+        final int serial = ++mLoadSerial;
+        // Set before the load starts, because the model may answer before load returns.
+        changeLoadState(serial, LoadState.LOADING, null, null);
         getDomainModel().load(new MtopModelLoadDataCallBack() {
             @Override
             public void onLoadEvent(DataLoadEvent event, String msg) {
-                switch (event){
-                    case LOADING:
-                        break;
-                    case SUCCESS:
-                        break;
-                    case NO_NET:
-                        break;
-                    case NO_DATA:
-                        break;
-                }
+                changeLoadState(serial, toLoadState(event), msg, null);
             }
 
             @Override
             public void onLoadEvent(DataLoadEvent event, String msg, Object showErrorData) {
-                switch (event){
-                    case LOADING:
-                        break;
-                    case SUCCESS:
-                        break;
-                    case NO_NET:
-                        break;
-                    case NO_DATA:
-                        break;
-                }
+                changeLoadState(serial, toLoadState(event), msg, showErrorData);
             }
 
             @Override
             public void onError(String method, String retType, String errCode, Object data) {
-
+                changeLoadState(serial, LoadState.FAILED, errCode, data);
             }
         });
     }
 
     /**
+     * Returns null for an event that says nothing about how the load stands.
+     */
+    private static LoadState toLoadState(DataLoadEvent event) {
+        switch (event){
+            case LOADING:
+                return LoadState.LOADING;
+            case SUCCESS:
+                return LoadState.LOADED;
+            case NO_NET:
+                return LoadState.FAILED;
+            case NO_DATA:
+                return LoadState.EMPTY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records and reports a new state. Reports of an older load are ignored, and so is a repeat of
+     * the current state, such as NO_NET followed by onError for the same failure.
+     */
+    private void changeLoadState(int serial, LoadState state, String msg, Object errorData) {
+        if (serial != mLoadSerial || state == null || state == mLoadState) {
+            return;
+        }
+        mLoadState = state;
+        mLoadMessage = msg;
+        mLoadErrorData = errorData;
+        onLoadStateChanged(state, msg, errorData);
+
+        // The hook may have started another load, whose state the listener already knows.
+        if (mLoadStateListener != null && serial == mLoadSerial) {
+            mLoadStateListener.onLoadStateChanged(this, state, msg, errorData);
+        }
+    }
+
+    /**
      * Binding and every lifecycle method go through this, so returning one cached instance keeps
      * them all on the same model.
      */
     @NonNull
     abstract public IDomainModel getDomainModel();
+
+    /**
+     * Lets a subclass show how the load stands; the default does nothing. It runs on each change,
+     * possibly before there is an inflated view, and once more at the end of inflate, so an
+     * override has to cope with the same state twice.
+     */
+    protected void onLoadStateChanged(LoadState state, @Nullable String msg, @Nullable Object errorData) {
+    }
 
     /**
      * The isRegistered guard makes repeated onCreate calls harmless, since EventBus refuses to
@@ -209,6 +304,11 @@
     public void onResume() {
         getDomainModel().getViewModel().getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_RESUME));
         getDomainModel().onActivityResume();
+
+        // Only a failure is worth another try: EMPTY is an answer, and LOADING is still under way.
+        if (mLoadState == LoadState.FAILED) {
+            loadData();
+        }
     }
 
 
@@ -230,6 +330,13 @@
      * isRegistered guard as onCreate.
      */
     public void onDestroy() {
+        // The load is dropped first, so that neither a late answer nor an error raised by the
+        // destroy hook below is reported any more.
+        mLoadSerial++;
+        mLoadState = null;
+        mLoadMessage = null;
+        mLoadErrorData = null;
+
         getDomainModel().getViewModel().getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_DESOTRY));
         getDomainModel().onActivityDestory();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
